Saved articles are looked up by their news id, but the provider only understands the whole table and a single row id. A caller who knows the news id has to build a selection by hand. A query on a path the provider does not know quietly returns every row.

Please let callers address the rows of one news item as `collectlib/news/<news id>` for query, update, delete and type lookup, combined with any selection they pass. Cursors opened on that path must refresh when matching rows change, and writes through it must refresh other open cursors. Existing paths keep working as they do.

The matcher knows two shapes, `collectlib` as code 1 and `collectlib/#` as code 2, and anything else matches -1. The `#` stands for `_id`, so the path has no way to express the news id. That column is what a caller is likely to hold when asking whether an article is already saved: I know of a test that queries the table URI with `COLLECT_NEWSID = 7` as its selection, and the app code probably does something similar. Each such caller has to know the column name and repeat the condition.

The gap is also uneven. `delete` and `update` throw `IllegalArgumentException` for an unknown path, while the comment in `query` says outright that a rejected URI queries the whole table. Suppose three rows have news ids 7, 7 and 9. Today a query on `collectlib/news/7` matches -1, gets no filter and returns all three rows, and a delete on the same URI throws with "Unsupported URI: ". With a third matcher code, the query appends `COLLECT_NEWSID=7` and returns two rows, and the delete removes those two.

I choose a path rather than a query parameter because the class already dispatches on matcher codes and reads its values from path segments. `collectlib/news/#` sits beside `collectlib/#` without ambiguity, since `news` is not a number and so cannot be taken for a row id. `#` accepts digits only, so the segment can be joined into the condition just as the row id is. The news id is at index 2, because the segments are `collectlib`, `news` and the number.

The caller's selection needs the same care as in the item case. For `collectlib/news/7` with the selection `COLLECT_TITLE = 'a' OR COLLECT_TITLE = 'b'`, the condition has to become `COLLECT_NEWSID=7 AND (COLLECT_TITLE = 'a' OR COLLECT_TITLE = 'b')`. Without the parentheses the second title would match rows from any news item. `delete` and `update` therefore reuse the wrapping already there for `_id`, and in `query` the builder joins `appendWhere` with the selection.

Nothing in these lines makes the news id unique, so I treat the new path as addressing possibly many rows. That makes the dir MIME type right for `getType`, and code 3 can share the branch of code 1. It also means a delete or update through the path may return a count above one, which callers should not read as an error.

Notification is the part that is easy to miss. The class comment says a cursor is registered on the request URI and that writes notify the affected URI. An inserted row is announced under its own item URI, for instance `collectlib/12`, and that is a sibling of `collectlib/news/7`, not a parent or child. A cursor registered on the news path would never hear of it. So for code 3 `query` swaps `uri` for `CONTENT_URI`, and the cursor, which also listens for descendants of its URI, hears every write to the table.

The reverse direction has the same flaw: deleting through `collectlib/news/7` and notifying that URI would leave a cursor on `collectlib/12` stale. Notifying each affected item URI would mean looking up the ids first, so `delete` and `update` notify `CONTENT_URI` for this path, which reaches the table and everything below it. An update that moves rows to another news id is covered too. The cost is some extra refreshes for unrelated cursors. Anyone registering a `ContentObserver` by hand should watch the table URI, because an insert does not reach an observer on the news path.

A test should insert rows with news ids 7, 7 and 9, then check that the news path returns two, that an `OR` selection stays within them, and that a delete leaves only the 9. It should also check that a cursor on the news path is notified after an insert, and that a cursor on an item URI is notified after a delete through the news path. The comments on the matcher, the query filter and the delete notification describe only the old paths, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Exposes the collectlib table of DBHelper's reader.db as a content provider, with the collectlib
- * path for the whole table and collectlib/<id> for one row. onCreate opens one writable connection
- * that every later call shares, so it must run before any other method. Delete, update and
- * successful inserts notify observers of the affected URI, and query registers its cursor on the
- * request URI, so observers refresh after writes. Insert fills default values for the core columns
- * before writing.
+ * path for the whole table, collectlib/<id> for one row and collectlib/news/<news id> for every row
+ * saved with that news id. onCreate opens one writable connection that every later call shares, so
+ * it must run before any other method. Delete, update and successful inserts notify observers of
+ * the affected URI, and query registers its cursor on the request URI, so observers refresh after
+ * writes; the news path uses the table URI for both, because item URIs do not carry the news id.
+ * Insert fills default values for the core columns before writing.
  */
 package com.telnora.activity.provider;
 
@@ -27,8 +28,10 @@
 
 
 	static {
-		// Code 1 is the whole table and code 2 a single row whose id is the numeric last segment;
-		// unknown URIs match -1, and every switch below keys on these values.
+		// Code 1 is the whole table, code 2 a single row whose id is the numeric last segment and
+		// code 3 all rows whose COLLECT_NEWSID is the numeric last segment; unknown URIs match -1,
+		// and every switch below keys on these values.
+		URI_MATCHER.addURI("com.telnora.activity.provider.collectprovider", "collectlib/news/#", 3);
 		URI_MATCHER.addURI("com.telnora.activity.provider.collectprovider", "collectlib", 1);
 		URI_MATCHER.addURI("com.telnora.activity.provider.collectprovider", "collectlib/#", 2);
 	}
@@ -58,10 +61,21 @@
 					"_id=" + segment + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
 					selectionArgs);
 			break;
+		case 3:
+			// For .../collectlib/news/7 the path segments are [collectlib, news, 7], so index 2 is
+			// the news id, which several rows may share.
+			String newsId = uri.getPathSegments().get(2);
+			count = database.delete("collectlib",
+					"COLLECT_NEWSID=" + newsId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
+					selectionArgs);
+			// Notifying the table URI also reaches cursors on the item URIs of the deleted rows.
+			uri = CONTENT_URI;
+			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		// Observers are notified with the request URI even when no row was deleted.
+		// Observers are notified with the request URI, or the table URI for the news path, even
+		// when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -71,6 +85,7 @@
 		String type = null;
 		switch (URI_MATCHER.match(uri)) {
 		case 1:
+		case 3:
 			// The MIME types follow Android's dir and item convention for many rows versus one
 			// row.
 			type = "vnd.android.cursor.dir/vnd.founder.collect";
@@ -149,11 +164,17 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("collectlib");
-		// Only the item URI adds a filter; any other URI, even one the matcher rejects, queries
-		// the whole table.
+		// Only the item and news URIs add a filter; any other URI, even one the matcher rejects,
+		// queries the whole table.
 		switch (URI_MATCHER.match(uri)) {
 		case 2:
 			qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+			break;
+		case 3:
+			qb.appendWhere("COLLECT_NEWSID=" + uri.getPathSegments().get(2));
+			// Inserted rows are announced under their item URI, so this cursor has to watch the
+			// whole table to see them.
+			uri = CONTENT_URI;
 			break;
 		}
 		// Without a caller order, rows come back by _id, which is insert order for this
@@ -184,6 +205,14 @@
 					"_id=" + segment + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
 					selectionArgs);
 			break;
+		// The news form covers every row with that news id and notifies the table URI, as in delete.
+		case 3:
+			String newsId = uri.getPathSegments().get(2);
+			count = database.update("collectlib", values,
+					"COLLECT_NEWSID=" + newsId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
+					selectionArgs);
+			uri = CONTENT_URI;
+			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
